The click listener picks its handler from a bare int, and that number means something only to this class's switch. Callers have to pass literals such as 8 or 12 and trust that they match the case order. Reading the switch, you cannot tell which screen a case belongs to without reading its body. Code 13 also has no case of its own and is reached only through the default. The codes should have names that the switch and the callers can share, and code 13 should be an explicit case. Every existing numeric code must keep routing exactly as it does today.

Today the listener stores an int `type` and two untyped references. `onClick` copies all three into locals and switches on the int copy. Cases 0 through 12 each cast `source` and `item` and call one handler. The `default` branch casts to `MatchLineupsHomeOldAdapter.ViewHolder` and calls `openPlayer`. Nothing in the class says what any number stands for. The mapping lives only in the order of the case labels, and the field comments repeat it again in numbers: "a Sport for 0", "a Match for 0 and 1", "a news or social AdapterItem for 2 to 6".

The cost falls on the people who build these listeners. Whoever constructs one for a top scorer row has to know that 8 is the right value. If a new handler is ever slotted in, the comments, the switch and every caller that uses a literal have to be renumbered together. The home-old lineup handler is worse off. It has no case label written anywhere. It only works because 13 happens to fall past the last case into `default`. Anyone reading the code has to infer from the surrounding comment that 13 is the intended code.

I want one set of named codes, declared in the class as `public static final int` constants with literal initialisers. They will run from `TYPE_H2H_CHILD_MATCH` for 0 to `TYPE_LINEUP_HOME_OLD` for 13. Because they are compile-time constants, the switch can use them directly as case labels, and callers can pass them instead of literals. The numeric values stay the same. A caller that still passes 8 keeps working, and the field stays a plain int, so nothing else that reads `type` is affected.

I also considered an enum, which would make the codes type-safe. That would change the constructor's parameter type and break every existing call site that passes an int. It would also ripple into any code that reads `type`. Static factory methods per code would check the pairing of source and item at construction. That is a different change with its own surface, though, and it goes beyond naming the routing that already exists. Int constants are the smallest step that removes the magic numbers without touching anyone's signature.

The home-old lineup code gets an explicit `case TYPE_LINEUP_HOME_OLD:` label placed directly above `default:`, sharing the same body. I am deliberately not turning `default` into a thrower. Today any code of 13 or above, and any negative code, reaches `openPlayer`, and a refactor should not change that. So a value of 20 still lands in the home-old branch exactly as before. The comment above `default` will say that explicitly rather than implying 13 is the only such value.

While in `onClick` I will drop the `int i = this.type;` alias and switch on `this.type` directly. The alias only added a name that said less than the field it copied. The `item` and `source` locals stay, since every case uses them and removing them would only lengthen each line. The constructor parameter `int i` becomes `int type`. That reads better against the field and is source-compatible, because Java call sites do not bind to parameter names.

The field comments need to follow. The `source` comment will say a Sport for `TYPE_H2H_CHILD_MATCH`, and otherwise the view holder class named in the matching case. The `item` comment will name the constants in place of the number ranges. The comment about the ClassCastException for a mismatched pairing will name `TYPE_TOP_SCORER` instead of "code 8", because the example is otherwise identical. The class header still speaks of codes 4 to 6 and the default calling instance methods. That remains true, so it can stay.

Two concrete inputs show that behaviour is unchanged. Take `new ViewHolderClickListener(8, holder, scorer)` where `holder` is a `StageTopScorersAdapter.ContentViewHolder`. Today the switch matches `case 8` and calls `StageTopScorersAdapter.ContentViewHolder.onPlayerClick(holder, scorer, view)`. After the change, `TYPE_TOP_SCORER` equals 8, so the same call runs. Now take a type of 13 with a `MatchLineupsHomeOldAdapter.ViewHolder` and a `LineupPlayer`. Today it has no case and falls to `default`, which calls `openPlayer(view, player)`. Afterwards it matches `case TYPE_LINEUP_HOME_OLD`, which shares the default body, so `openPlayer(view, player)` still runs. A type of -1 misses every label both before and after, and still reaches that branch.

A test should pin each constant to its numeric value. The whole point is that existing literal callers and the names agree, and a silent renumbering would misroute clicks without any compile error. It should also check that each of the fourteen named codes reaches its handler with correctly typed arguments. An out-of-range code such as 99 should still reach the home-old branch. A mismatched pairing, such as `TYPE_TOP_SCORER` with a `Match` item, should still throw ClassCastException on click and not at construction.

Callers elsewhere probably pass literals today, and switching them to the constants is worth doing. It is not required for this class to compile or behave as before, so those call sites can follow separately.

@@ -15,73 +15,94 @@
 import com.taltanix.bw.root.data.enums.Sport;
 
 public final class ViewHolderClickListener implements View.OnClickListener {
+    // Head-to-head rows; the item is a Match.
+    public static final int TYPE_H2H_CHILD_MATCH = 0;
+    public static final int TYPE_H2H_PARENT_MATCH = 1;
+    // News rows; the item is a MediaNewsRecyclerAdapter.AdapterItem.
+    public static final int TYPE_NEWS_BIG = 2;
+    public static final int TYPE_NEWS_SMALL = 3;
+    // Social cards; the item is a MediaSocialRecyclerAdapter.AdapterItem.
+    public static final int TYPE_SOCIAL_FACEBOOK = 4;
+    public static final int TYPE_SOCIAL_INSTAGRAM = 5;
+    public static final int TYPE_SOCIAL_YOUTUBE = 6;
+    // Competition rows.
+    public static final int TYPE_STANDINGS_TEAM = 7;
+    public static final int TYPE_TOP_SCORER = 8;
+    public static final int TYPE_STATS_PLAYER = 9;
+    // Lineup rows; the item is a LineupPlayer.
+    public static final int TYPE_LINEUP_AWAY = 10;
+    public static final int TYPE_LINEUP_AWAY_OLD = 11;
+    public static final int TYPE_LINEUP_HOME = 12;
+    public static final int TYPE_LINEUP_HOME_OLD = 13;
+
     public final int type;
     /**
-     * Its type depends on the code: a Sport for 0, otherwise the view holder class named in that
-     * case.
+     * Its type depends on the code: a Sport for TYPE_H2H_CHILD_MATCH, otherwise the view holder
+     * class named in the matching case.
      */
     public final Object source;
     /**
-     * A Match for 0 and 1, a news or social AdapterItem for 2 to 6, and for later codes the
-     * standings item, TopScorer, stats item or LineupPlayer.
+     * A Match for the TYPE_H2H codes, a news or social AdapterItem for the TYPE_NEWS and
+     * TYPE_SOCIAL codes, and for later codes the standings item, TopScorer, stats item or
+     * LineupPlayer.
      */
     public final Object item;
 
-    public ViewHolderClickListener(int i, Object source, Object item) {
-        this.type = i;
+    public ViewHolderClickListener(int type, Object source, Object item) {
+        this.type = type;
         this.source = source;
         this.item = item;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         Object item = this.item;
         Object source = this.source;
-        // A mismatched pairing, such as code 8 with a Match item, throws ClassCastException at the
-        // cast, not when the listener is built.
-        switch (i) {
-            case 0:
+        // A mismatched pairing, such as TYPE_TOP_SCORER with a Match item, throws
+        // ClassCastException at the cast, not when the listener is built.
+        switch (this.type) {
+            case TYPE_H2H_CHILD_MATCH:
                 MatchH2hChildAdapter.ViewHolder.onItemClick((Sport) source, (Match) item, view);
                 return;
-            case 1:
+            case TYPE_H2H_PARENT_MATCH:
                 MatchH2hParentAdapter.ViewHolder.onMatchClick((MatchH2hParentAdapter.ViewHolder) source, (Match) item, view);
                 return;
-            case 2:
+            case TYPE_NEWS_BIG:
                 MediaNewsRecyclerAdapter.BigViewHolder.onRowClick((MediaNewsRecyclerAdapter.BigViewHolder) source, (MediaNewsRecyclerAdapter.AdapterItem) item, view);
                 return;
-            case 3:
+            case TYPE_NEWS_SMALL:
                 MediaNewsRecyclerAdapter.SmallViewHolder.onRowClick((MediaNewsRecyclerAdapter.SmallViewHolder) source, (MediaNewsRecyclerAdapter.AdapterItem) item, view);
                 return;
-            case 4:
+            case TYPE_SOCIAL_FACEBOOK:
                 ((MediaSocialRecyclerAdapter.FacebookViewHolder) source).onCardClick(view, (MediaSocialRecyclerAdapter.AdapterItem) item);
                 return;
-            case 5:
+            case TYPE_SOCIAL_INSTAGRAM:
                 ((MediaSocialRecyclerAdapter.InstagramViewHolder) source).onCardClick(view, (MediaSocialRecyclerAdapter.AdapterItem) item);
                 return;
-            case 6:
+            case TYPE_SOCIAL_YOUTUBE:
                 ((MediaSocialRecyclerAdapter.YoutubeViewHolder) source).onCardClick(view, (MediaSocialRecyclerAdapter.AdapterItem) item);
                 return;
-            case 7:
+            case TYPE_STANDINGS_TEAM:
                 SharedStandingsAdapter.TeamViewHolder.onItemClick((SharedStandingsAdapter.TeamViewHolder) source, (SharedStandingsAdapter.AdapterItem) item, view);
                 return;
-            case 8:
+            case TYPE_TOP_SCORER:
                 StageTopScorersAdapter.ContentViewHolder.onPlayerClick((StageTopScorersAdapter.ContentViewHolder) source, (TopScorer) item, view);
                 return;
-            case 9:
+            case TYPE_STATS_PLAYER:
                 StatsAdapter.ContentViewHolder.openPlayerStats((StatsAdapter.ContentViewHolder) source, (StatsAdapter.AdapterItem) item, view);
                 return;
-            case 10:
+            case TYPE_LINEUP_AWAY:
                 MatchLineupsAwayAdapter.ViewHolder.onPlayerClick((MatchLineupsAwayAdapter.ViewHolder) source, (LineupPlayer) item, view);
                 return;
-            case 11:
+            case TYPE_LINEUP_AWAY_OLD:
                 MatchLineupsAwayOldAdapter.ViewHolder.onPlayerClick((MatchLineupsAwayOldAdapter.ViewHolder) source, (LineupPlayer) item, view);
                 return;
-            case 12:
+            case TYPE_LINEUP_HOME:
                 MatchLineupsHomeAdapter.ViewHolder.onPlayerClick((MatchLineupsHomeAdapter.ViewHolder) source, (LineupPlayer) item, view);
                 return;
-            // Codes 13 and above, and negative codes, land here and need a
-            // MatchLineupsHomeOldAdapter.ViewHolder source.
+            // TYPE_LINEUP_HOME_OLD, and any other code above it or below zero, lands here and
+            // needs a MatchLineupsHomeOldAdapter.ViewHolder source.
+            case TYPE_LINEUP_HOME_OLD:
             default:
                 ((MatchLineupsHomeOldAdapter.ViewHolder) source).openPlayer(view, (LineupPlayer) item);
                 return;
